When the screen width the bullet animations rely on comes back as zero, building a slide animation fails with a bare divide-by-zero that says nothing about the cause. A negative width fails obscurely or gives nonsense timing. Any non-positive width should stop the build with an error that states the width and explains when it was read. Timing for valid widths, and reading the width itself, must stay as they are.

SCREEN_WIDTH is read once, when the object is first accessed, and whatever the lookup returns is kept from then on. Both slide animators then compute their duration as totalDistance * duration / start. In getEnterAnimation start is SCREEN_WIDTH, and the worked example in the bullet animator shows the same formula. Nothing checks the divisor. If the lookup ever yields zero, the first visible symptom is an ArithmeticException from a timing expression, and it repeats for every later animation because the value is never refreshed. Someone reading that trace has to work back to a width captured earlier, possibly on a different screen.

Take a zero width, a 270 px view and a 5000 ms base. Today that is 270 * 5000 / 0, a plain divide by zero. With a width of -1 the distance is 269 and the quotient is -1345000, which setDuration rejects as a negative duration, so the complaint is about the wrong thing. Under the new lines both cases give an IllegalStateException saying the screen width must be positive, quoting 0 or -1, and adding that it is read once on first access. With a 1080 px screen the same view still gives 1350 * 5000 / 1080 = 6250 ms.

I put the check and the division together in one private function, getTravelDuration, since the formula stands twice and both copies need the same protection. Checking where SCREEN_WIDTH is initialised looks tempting, but a throw there surfaces as a class initialisation failure, which buries the message and makes later accesses fail in yet another way. It would also break WheelBulletMsgView, which reads SCREEN_WIDTH directly for its own animator and does no division in those lines. Falling back to the unscaled duration is no better: with a zero width the entry would run from 0 to 0, so a broken setup would pass as an animation that does nothing.

The arithmetic has to stay exact. The distance remains an Int and the duration a Long, so the product is still a Long and the division still truncates; a 540 px view with 500 ms still enters in 750 ms. A view with zero measured width is a separate matter and I leave it alone, because it only shortens the distance and some callers may legitimately have an empty view. The exception type does change from ArithmeticException to IllegalStateException. A caller catching the former would notice, though I think that is unlikely. The comment on SCREEN_WIDTH should also say what a non-positive value leads to.

A test should pin the 750 ms and 6250 ms durations for a 1080 px screen, and check that widths of 0 and -1 give the new exception with the value in its message for both the entry and the bullet path. It should also confirm that reading SCREEN_WIDTH alone does not throw. Because the width is fixed at first access, each width probably needs a freshly loaded object with the lookup stubbed beforehand.

@@ -19,7 +19,8 @@
 
     /**
      * Read once when the object is first accessed, so the application instance must exist by then.
-     * Later changes to the width are not picked up.
+     * Later changes to the width are not picked up. A width that is not positive is kept as it is
+     * here, but building an animation that is timed by it then throws IllegalStateException.
      */
     val SCREEN_WIDTH: Int = BdUtilHelper.getEquipmentWidth(BBBaseApplication.getInst())
 
@@ -73,15 +74,27 @@
     }
 
     /**
+     * Scales duration, which is given per screen width, to the full travel distance. Throws
+     * IllegalStateException if the screen width is not positive, because no travel time can be
+     * derived from it. The Int times Long product is a Long, and the division truncates.
+     */
+    private fun getTravelDuration(distance: Int, duration: Long): Long {
+        check(SCREEN_WIDTH > 0) {
+            "Cannot time a slide animation: screen width must be positive but was $SCREEN_WIDTH. " +
+                    "It is read once, when AnimationUtil is first accessed."
+        }
+        return distance * duration / SCREEN_WIDTH
+    }
+
+    /**
      * Example: with a 1080 px screen, a 540 px view and 500 ms, the view goes from 1080 to 0 in
-     * 1620 * 500 / 1080 = 750 ms. The Int times Long product is a Long, and the division
-     * truncates.
+     * 1620 * 500 / 1080 = 750 ms.
      */
     private fun getEnterAnimation(view: View, duration: Long, delay: Long = 0L): Animator {
         val start = SCREEN_WIDTH
         val totalDistance = start + view.measuredWidth
-        // duration is given per screen width; scale it to the full travel distance
-        val nobleEnterAnim = ObjectAnimator.ofFloat(view, "translationX", start.toFloat(), 0f).setDuration(totalDistance * duration / start)
+        val nobleEnterAnim = ObjectAnimator.ofFloat(view, "translationX", start.toFloat(), 0f)
+                .setDuration(getTravelDuration(totalDistance, duration))
         nobleEnterAnim.interpolator = LinearInterpolator()
         nobleEnterAnim.startDelay = delay
         return nobleEnterAnim
@@ -93,7 +106,7 @@
         // Example: with a 1080 px screen, a 270 px view and a 5000 ms base, the view goes from
         // 1080 to -1350 in 1350 * 5000 / 1080 = 6250 ms.
         val nobleEnterAnim = ObjectAnimator.ofFloat(view, "translationX", start.toFloat(), totalDistance * -1f)
-                .setDuration(totalDistance * duration / start)
+                .setDuration(getTravelDuration(totalDistance, duration))
         nobleEnterAnim.interpolator = LinearInterpolator()
         nobleEnterAnim.startDelay = delay
         return nobleEnterAnim
